Agents on protocol 8 or newer always get their public certificate as a BCFKS key store. If the server cannot build a BCFKS store, for example because no provider for that type is registered, every such request fails with the generic error code 1. This happens even though the worker can still build a JKS store for older agents. When BCFKS is not available, the worker should fall back to a JKS store and report that type in the reply. Real failures must still surface with their cause.

Today the worker picks the store type from the session's protocol version. Anything that compares below `PROTOCOL_8` gets `KeyStoreType.JKS`, and anything else gets `KeyStoreType.BCFKS`. It then asks `KeyStoreFactory` for a store of that type and loads it empty with the store password from the request. There is no second chance. If the factory or `load` throws, control falls to the final `catch(Exception e)` and the agent receives code 1 with the exception message. This is the same outcome as a corrupt certificate or any other bug.

BCFKS is the fragile type here. It depends on a provider that has to be present and registered on the server, while JKS is built into the platform. So a newer agent can be refused its certificate purely because of how the server is set up, even though the bytes it needs could be produced in another format. The reply already carries the type name as its fourth argument, `String.valueOf(type)`. The agent therefore probably reads the store according to that field rather than assuming BCFKS from its own protocol version. Older agents, which receive the same reply message, plainly handle JKS. That makes a fallback feasible without touching the message format.

I want the type choice and the creation of the empty store to become small private helpers, so the fallback can call the same creation code twice. `preferredType(agentSession)` keeps the exact comparison. `newEmptyKeyStore(type)` does the factory call and the `load(null, ...)` with the request's store password, and the comment about why the null-stream load is needed moves with it. In `run()`, the first attempt uses the preferred type. If that attempt throws a `GeneralSecurityException` and the type was BCFKS, I switch `type` to JKS and try once more. Because the reply is built from `type` afterwards, the type name sent back automatically matches the bytes.

I deliberately catch `GeneralSecurityException` and not `Exception`. `KeyStore.getInstance` reports a missing type as `KeyStoreException`, and `load` reports algorithm or certificate problems through security exceptions as well. Both mean this format cannot be made here. A `NullPointerException` from a missing store password, or some other runtime fault, should not be disguised by retrying in a different format; it should reach the generic handler exactly as today. One caveat still has to be checked: `KeyStoreFactory` might wrap provider failures in an unchecked exception. In that case the fallback would not fire, and behaviour would simply stay as it is now. A JKS failure is never retried, so older agents see no difference at all.

If the JKS fallback fails too, the second exception propagates to the existing catch and produces code 1 with its own message. I attach the original BCFKS exception as suppressed, so anyone logging or inspecting the chain can still see why BCFKS was abandoned. The vault and key lookup happens before store creation. So the -46 and -47 paths come first and are unaffected, and a missing vault still wins over a missing provider.

Two cases make the difference concrete. First, an agent on protocol 7: `compareTo` is below 0, the type is JKS, and the reply reads code 0, type `String.valueOf(KeyStoreType.JKS)` and the JKS bytes, the same before and after. Second, an agent on protocol 8, where `compareTo` returns 0 and BCFKS is chosen, on a server without the BCFKS provider. Today the factory throws, and the reply is code 1 with that exception's message and no store. With the fallback, the reply is code 0, an empty message, type `String.valueOf(KeyStoreType.JKS)` and a JKS store holding the certificate under `context.getName()`, protected by the agent's own store password.

Nothing else in the method needs to move. `setCertificateEntry`, `store` and the reply construction keep reading `ks` and `type`. The old comment claiming the initial `JKS` assignment is always overwritten becomes false once the assignment disappears, so I fold its point about `PROTOCOL_8` into the new call site. The new catch type needs an import of `java.security.GeneralSecurityException`. The constructor the control worker factory calls is untouched.

A test should pin down three things, using a factory that refuses BCFKS. A protocol-8 agent gets code 0 with type JKS and a store that loads as JKS with the request password. If both types are refused, the result is code 1, the JKS exception's message, and the BCFKS exception suppressed. If JKS is refused for a protocol-7 agent, code 1 comes with no retry.

@@ -26,6 +26,7 @@
 import io.netty.channel.Channel;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 public class SSLPublicKeyRequestWorkerV1 extends AbstractServerRequestWorker {
@@ -50,24 +51,30 @@
 			
 			AgentVO agent = AgentAPI.getAgent(agentSession.getAgentId(), false);
 			
-			// Always overwritten below; compareTo returns 0 at PROTOCOL_8, which therefore selects
-			// BCFKS.
-			KeyStoreType type = KeyStoreType.JKS;
-			
-			// agents below protocol 8 receive JKS, newer ones BCFKS
-			if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) type = KeyStoreType.JKS;
-			else type = KeyStoreType.BCFKS;
+			// Agents below protocol 8 prefer JKS, newer ones BCFKS; compareTo returns 0 at
+			// PROTOCOL_8, which therefore selects BCFKS.
+			KeyStoreType type = preferredType(agentSession);
 			
 			// No key password is passed, since only the certificate is read.
 			SSLPublicKeyContext context = ProjectContext.getInstance().getSSLPublicKey(agent.getDomain().getId(),
 					request.getVaultName(),
 					request.getKeyName());
 			
-			KeyStore ks = KeyStoreFactory.getInstance().getKeyStore(type);
-			
-			// A null stream yields an empty, initialized store. Without this step,
-			// setCertificateEntry and store would fail.
-			ks.load(null, request.getStorePassword().toCharArray());
+			KeyStore ks = null;
+			try{
+				ks = newEmptyKeyStore(type);
+			}catch(GeneralSecurityException e){
+				// BCFKS needs a provider the server may lack. The reply names the type it carries,
+				// so the agent is sent a JKS store instead of an error.
+				if(type != KeyStoreType.BCFKS) throw e;
+				try{
+					type = KeyStoreType.JKS;
+					ks = newEmptyKeyStore(type);
+				}catch(Exception fallback){
+					fallback.addSuppressed(e);
+					throw fallback;
+				}
+			}
 			
 			// A certificate entry has no password, unlike the private key entries built by the
 			// other workers.
@@ -107,5 +114,23 @@
 		// Every branch assigns reply, so one reply is sent per request.
 		sendMessage(reply);
 	}
+	
+	/**
+	 * Agents below protocol 8 receive JKS, newer ones BCFKS.
+	 */
+	private static KeyStoreType preferredType(AgentSession agentSession) {
+		if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) return KeyStoreType.JKS;
+		return KeyStoreType.BCFKS;
+	}
+	
+	private KeyStore newEmptyKeyStore(KeyStoreType type) throws Exception {
+		KeyStore ks = KeyStoreFactory.getInstance().getKeyStore(type);
+		
+		// A null stream yields an empty, initialized store. Without this step,
+		// setCertificateEntry and store would fail.
+		ks.load(null, request.getStorePassword().toCharArray());
+		
+		return ks;
+	}
 
 }
